Picking a channel for 申请渠道返佣 on the order screen sends the application at once, so a mistaken pick cannot be stopped. If the system recreated the screen while the picker was open, the pick arrives before the order has loaded and the app crashes.

Ask the user first, showing the order number and the commission. A pick must wait for the order, survive recreation until it is answered, and be dropped with a message if the order no longer offers the rebate. If the load fails while a pick is waiting, offer to load again.

The rebate button opens SelectionChannelActivity with SELECT_CHANNEL, and the branch for that code in onActivityResult calls mPresenter.applyChannel straight away. It takes the channel and the amount from the returned Intent, and the order number and currency key from mInfo. Nothing stands between choosing a row in the picker and sending the request.

That has two consequences. The first is about the user. The returned amount is the commission, as the comment there says, and the order screen never shows it before it goes out. This class already has a confirm helper taking a title, a message and an action, so asking first fits the screen's own habits and needs no new kind of dialog.

The second is a crash. mInfo has no initial value and is only filled when the order arrives, while initData merely starts the load. If Android destroys this activity while the picker is in front, the new instance receives the result right after it is created and started, normally before any network answer. The branch checks that data is not null but then dereferences mInfo, so mInfo.getPjOrderNo() throws a NullPointerException and the user's choice is lost with it.

A plain null check on mInfo would stop the crash but silently throw the pick away, which is hardly better from the user's side. Saving the whole order as JSON in the instance state would also work, but it stores a lot for one rare case and could apply a rebate on outdated data, although a fresh load is started anyway. I prefer to keep only the pick and let the fresh order catch up with it.

So the returned Intent itself becomes the pending state. It is Parcelable, it already carries both values under the names the picker uses, and one field with one saved entry is enough. A single method, askChannelRebate, decides whether the question can be put. It returns quietly when there is no pick, when the order is missing, or when the question is already open. Both onActivityResult and showOrderDetails call it, so it does not matter which of the two events comes first.

Take a pick with channel_id "57" and house_price "3000" on order "PJ1024", whose currency name is "USD". Today applyChannel runs immediately with "PJ1024", "57", "3000" and the currency key. With the change a dialog titled 申请渠道返佣 asks 确认为订单 PJ1024 申请渠道返佣吗？ and shows 返佣金额：3000 USD on a second line. Agreeing sends exactly those same four arguments; declining sends nothing.

Now take the same pick on a recreated screen, with mInfo still null. Today that throws. With the change the Intent is stored and askChannelRebate returns; when showOrderDetails has filled mInfo and rebuilt the buttons, it calls askChannelRebate again and the same question appears. If the order happens to arrive first, the call from onActivityResult asks directly.

Waiting for a fresh order raises a further case: the reloaded order may no longer offer the rebate. The button only exists while getChannelrebatebutton() is "0", so I test the same flag before asking. If it has changed, the pick is dropped and a short message says why. Sending it regardless would get around the condition that governs the button.

The pick has to live as long as the question is unanswered, because the screen can also be recreated with the dialog open. I therefore clear it on answer rather than when the dialog is shown. A dismiss listener covers cancel, the back key and a tap outside in one place. The confirming action also clears it just before sending, because Android delivers the dismiss callback through a later message, and a state saved in between would otherwise ask again about an application that has already gone out.

An order reload can finish while the dialog is up, so the action captures the OrderInfo it was built from instead of reading mInfo later. What is sent then matches what the user read, even if mInfo has been replaced or set to null in the meantime. Holding on to the dialog also stops such a reload from stacking a second question on the first. For that, confirm has to return the QMUIDialog that show gives back. It is private, and a lambda that calls it as a Runnable body still compiles when it returns a value.

The failure path needs attention as well. showOrderDetailsError only hides the loading view and shows 订单详情加载失败. With a pick waiting, that would strand it, since nothing would prompt another load. In that one state, a pick with no open question, the error becomes a dialog with the same text as its title and an offer to load again. Declining keeps the pick, unsent, for whatever load comes next. Every other failed load shows the same short message as before.

I also dismiss the rebate question in onDestroy, because an open dialog would otherwise leak its window when the activity goes away. This does not lose the pick on a recreation: onSaveInstanceState has already written it by then, and the cleared field belongs to the old instance. When the user simply leaves the screen, no state is restored and the pick disappears with it, which is right. A missing commission is possible in principle, as the extra is read without a check, so the amount line is left out when it is empty instead of printing "null". The value sent stays untouched.

CustomerDetailActivity and TaskInformationFragment both open this screen with an Intent, and nothing about how they start it changes. The pick is saved under its own key in this activity's instance state and never mixes with the starting extras. The new texts are literals in the class, as the title 申请渠道返佣 already is.

Tests should pin down that a returned pick sends nothing until the question is confirmed, and that confirming calls applyChannel once with the same four values as today. A result delivered before showOrderDetails should lead to one question after it, and none with the flag at "1". Recreating with the question open should ask again; recreating after an answer should not. A failed load should offer the retry only while a pick waits. Whether applyChannel triggers a reload on success is probably the presenter's business, and I leave that alone.

@@ -69,6 +69,15 @@
     private String mOrderId;
     private OrderDetails mOrderDetails;
     private OrderInfo mInfo;
+    /**
+     * What the channel picker returned, held until the user answers askChannelRebate. It goes into
+     * the saved state, because the screen can be recreated before the answer.
+     */
+    private Intent mChannelPick;
+    /**
+     * The open rebate question; null while a pick still waits for the order.
+     */
+    private QMUIDialog mChannelDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +144,11 @@
                 .putExtra("order_money", mInfo.getOrderAmount())
                 .putExtra("order_money_key", mInfo.getOrderCurrencyTkey())
                 .putExtra("order_money_value", mInfo.getOrderCurrencyName())));
+        // A pick left unanswered by the previous instance is asked about again once the order has
+        // loaded.
+        if (savedInstanceState != null) {
+            mChannelPick = savedInstanceState.getParcelable("channel_pick");
+        }
         // Both requests run at once: showKeyValue stores the currency list for other screens, and
         // the order comes back in showOrderDetails.
         mPresenter.getKeyValue();
@@ -163,6 +177,8 @@
         mBinding.tvPensionSign.setVisibility(visible(mInfo.getAgebutton()));
         mBinding.tvPaymentVoucher.setVisibility(key.contains("uploadVoucher") ? View.VISIBLE : View.GONE);
         initActions(key);
+        // A pick that came back before the order has been waiting for this load.
+        askChannelRebate();
     }
 
     private void initActions(String key) {
@@ -217,7 +233,7 @@
         }
         if ("0".equals(mInfo.getChannelrebatebutton())) {
             // Started with SELECT_CHANNEL instead of start, so onActivityResult handles the result
-            // with applyChannel rather than a reload.
+            // with askChannelRebate rather than a reload.
             addButton("申请渠道返佣", () -> startActivityForResult(new Intent(this, SelectionChannelActivity.class)
                     .putExtra("pay_price", mInfo.getHousePrice()).putExtra("pjOrderNo", mInfo.getPjOrderNo()), SELECT_CHANNEL));
         }
@@ -298,8 +314,56 @@
         startActivityForResult(intent, ACTION);
     }
 
-    private void confirm(String title, String message, Runnable action) {
-        new QMUIDialog.MessageDialogBuilder(this)
+    /**
+     * Asks whether to send the rebate application for the picked channel. Does nothing without a
+     * pick, before the order has loaded, or while the question is already open.
+     */
+    private void askChannelRebate() {
+        if (mChannelPick == null || mInfo == null || mChannelDialog != null) {
+            return;
+        }
+        // The order may have been loaded anew since the picker opened, so the flag behind the
+        // button is checked again.
+        if (!"0".equals(mInfo.getChannelrebatebutton())) {
+            mChannelPick = null;
+            showInfo("该订单已不能申请渠道返佣");
+            return;
+        }
+        // Taken now, so a reload behind the dialog cannot change what the user agrees to.
+        final OrderInfo order = mInfo;
+        final String channelId = mChannelPick.getStringExtra("channel_id");
+        // The channel's discount amount is the commission, in the house currency.
+        final String commission = mChannelPick.getStringExtra("house_price");
+        mChannelDialog = confirm("申请渠道返佣", channelRebateMessage(order, commission), () -> {
+            // Cleared before sending: the dismiss listener runs in a later message, and a state
+            // saved in between would ask again about an application already sent.
+            mChannelPick = null;
+            mPresenter.applyChannel(order.getPjOrderNo(), channelId, commission, order.getHouseCurrencyTkey());
+        });
+        // Cancel, the back key and a tap outside all end here and drop the pick.
+        mChannelDialog.setOnDismissListener(dialog -> {
+            mChannelPick = null;
+            mChannelDialog = null;
+        });
+    }
+
+    /**
+     * The amount gets its own line, which is left out when the picker returned none.
+     */
+    private String channelRebateMessage(OrderInfo order, String commission) {
+        String message = String.format("确认为订单 %s 申请渠道返佣吗？", order.getPjOrderNo());
+        if (TextUtils.isEmpty(commission)) {
+            return message;
+        }
+        String currency = TextUtils.isEmpty(order.getHouseCurrencyName()) ? "" : " " + order.getHouseCurrencyName();
+        return message + "\n返佣金额：" + commission + currency;
+    }
+
+    /**
+     * Returns the dialog it shows, for callers that need to know when it closes.
+     */
+    private QMUIDialog confirm(String title, String message, Runnable action) {
+        return new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
@@ -323,15 +387,37 @@
             // Other results, including a cancelled return, leave the order as it is.
             mPresenter.loadData(mOrderId);
         } else if (requestCode == SELECT_CHANNEL && resultCode == RESULT_OK && data != null) {
-            // The channel's discount amount is the commission, in the house currency.
-            mPresenter.applyChannel(mInfo.getPjOrderNo(), data.getStringExtra("channel_id"),
-                    data.getStringExtra("house_price"), mInfo.getHouseCurrencyTkey());
-        }
+            // A recreated screen gets this before its order has loaded; the pick then waits for
+            // showOrderDetails to ask.
+            mChannelPick = data;
+            askChannelRebate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("channel_pick", mChannelPick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the saved state already holds the pick, so closing the question here
+        // does not lose it.
+        if (mChannelDialog != null) {
+            mChannelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showOrderDetailsError() {
         hideLoading();
+        // A pick without an open question still needs the order, so another load is offered.
+        if (mChannelPick != null && mChannelDialog == null) {
+            confirm("订单详情加载失败", "已选择的渠道尚未申请，是否重新加载订单？", () -> mPresenter.loadData(mOrderId));
+            return;
+        }
         showInfo("订单详情加载失败");
     }
 
